The Wi-Fi picker for attendance only shows whatever the device's last completed scan happened to leave behind; it never asks for a fresh scan. If that cached result is empty, the user sees the "no Wi-Fi" warning and no confirm button, and stays stuck even when access points are nearby. If it is old, the list can be missing networks or show ones that are gone. The screen should request a new scan when it opens and update the list, the warning and the confirm button once fresh results arrive.

Today the body of onCreate calls wifiManager.getScanResults() exactly once, and the comment above that call already admits the weakness: it returns the last completed scan and nothing starts a new one. So the list may be empty or null. The next block shows rl_nowifi_warming and hides btnConfirm in that case. From then on nothing changes the list or those two views, so the state the screen opens with is the state it keeps until the user leaves.

The fix stays inside this screen's own job. It asks the WifiManager for a scan, listens for WifiManager.SCAN_RESULTS_AVAILABLE_ACTION, and when that broadcast arrives it reads getScanResults() again and rebinds. A broadcast receiver is the standard way to learn that a scan has finished. Polling getScanResults() on a timer would be wasteful and could still miss the moment. I register the receiver with registerReceiver and an IntentFilter, which means two new imports: BroadcastReceiver and IntentFilter.

The adapter is a local variable in onCreate today, so nothing else outside the adapter itself can call notifyDataSetChanged on it directly. I turn it into a field, mAdapter. WifiAdapter is an inner class that reads list, wifiInfo and loc_wifi_mac straight from the activity, so a refresh only has to replace list, take a fresh getConnectionInfo() and call notifyDataSetChanged. getCount already copes with a null list and returns 0, so a refresh that yields null is safe.

The empty-list handling has to work in both directions now. The current block only ever hides the confirm button and shows the warning. A refresh that brings results must undo that, or the user would see rows but still have no way to confirm. I move the check into a small updateEmptyState method. With an empty or null list it shows the warning and hides the button. Otherwise it hides the warning and shows the button. The layout probably starts with the warning hidden and the button visible, which is what the new else branch sets, so the first paint should look the same as before when results exist. That assumption about the layout still has to be checked. Both onCreate and the refresh call this method.

I keep registration and startScan at the very end of the onCreate body, after loc_wifi_id and loc_wifi_mac are read from the intent. Broadcasts reach a receiver on the main thread only after onCreate returns, but putting them last makes it plain that the adapter and all fields are ready before any refresh can happen. startScan needs the CHANGE_WIFI_STATE permission, and the manifest probably declares it, though that still has to be checked. I wrap only that call in a catch for SecurityException so that a missing permission leaves the screen as it works today, showing the cached results, instead of crashing it. A false return from startScan, for example when newer platforms throttle scans, needs no handling: the cached list is already shown, and the broadcast may still arrive later.

I unregister in onDestroy. A boolean, scanReceiverRegistered, records whether registration happened. If the onCreate body fails before it registers, unregisterReceiver would otherwise throw on teardown. The override calls super.onDestroy() after unregistering, so whatever the base activity does there still happens.

I do not route the new methods through the LogAspect wrappers the way the advised lifecycle methods are. The join-point descriptors are a fixed set, and adding advice to onDestroy or the refresh is not what this task asks for. refreshScanResults and updateEmptyState are plain instance methods, package-private so the static onCreate body and the receiver can both reach them.

Selection keeps working across a refresh. loc_wifi_mac is kept as it is. setData ticks the row whose BSSID equals it, and onClick on confirm walks the current list to find a matching ScanResult. If the ticked access point is missing from the fresh results, no row shows a tick. Confirm then still sends RESULT_OK with LOC_WIFI_ID, but without SELECT_WIFI. That matches today's contract, where callers already have to check whether SELECT_WIFI is present.

Here is the first example. The cached scan is empty and three access points are in range. Today list is empty, the warning is visible and the confirm button is gone for the life of the screen. With the new lines the screen opens the same way, then the scan finishes. refreshScanResults sets list to the three results and updateEmptyState hides the warning and shows the confirm button. notifyDataSetChanged makes getCount return 3 and the three rows bind, and the one matching wifiInfo's BSSID shows the current-connection marker.

The second example uses a caller that passes LOC_WIFI_MAC "aa:bb:cc:dd:ee:ff" while the cached scan holds that access point among five results. Today that row opens ticked, and confirm returns that ScanResult. With the new lines it opens the same way. If the fresh scan no longer contains that BSSID, the list shows the remaining results with nothing ticked, and confirm returns only LOC_WIFI_ID. If it is still present, the tick survives the rebind because setData compares against loc_wifi_mac on every bind.

The header comment of the class and the comment above getScanResults both describe a screen that never scans, so I rewrite both to say a fresh scan is requested and its results replace the list. The comment saying the user cannot confirm from an empty list stays true, because updateEmptyState still hides the button in that case. It now stands above the call to that method.

A test should pin down three things. First, delivering SCAN_RESULTS_AVAILABLE_ACTION after the scan results change makes the adapter's count follow the new list. Second, the warning and confirm visibility flip in both directions, from empty to non-empty and back. Third, a ticked BSSID that disappears yields a result without SELECT_WIFI. It should also check that finishing the activity unregisters the receiver, and that a SecurityException from startScan leaves the cached list on screen.

@@ -1,16 +1,19 @@
 /*
  * Screen that lists the access points from the device's last Wi-Fi scan and lets the user tick one
- * by BSSID. It then returns that access point and an id to the caller. onCreate reads the scan
- * results and the current connection from WifiManager, binds them to WifiAdapter and reads the
- * preselected id and BSSID from the launching intent. The adapter and onClick share the list,
+ * by BSSID. It then returns that access point and an id to the caller. onCreate reads the cached
+ * scan results and the current connection from WifiManager, binds them to WifiAdapter, reads the
+ * preselected id and BSSID from the launching intent and requests a fresh scan whose results
+ * replace the list when it completes. The adapter and onClick share the list,
  * wifiInfo and loc_wifi_mac fields. Each advised method (onCreate, initView, finishActivity,
  * onClick, access$000) only builds a join point and hands a closure to LogAspect.testDebugLog. Its
  * actual work sits in the matching static _aroundBody method, which runs when the advice proceeds.
  */
 package com.evrerel.ercs.checkin.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -85,6 +88,23 @@
      */
     WifiInfo wifiInfo;
     private TextView rl_nowifi_warming;
+    /**
+     * Adapter bound in onCreate; kept so that fresh scan results can rebind the rows.
+     */
+    WifiAdapter mAdapter;
+    /**
+     * Replaces list with the latest results each time a scan completes.
+     */
+    private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshScanResults();
+        }
+    };
+    /**
+     * True once scanReceiver is registered, so onDestroy only unregisters what was registered.
+     */
+    private boolean scanReceiverRegistered = false;
 
     static {
         // Runs once at class load, so the descriptors exist before the first lifecycle call.
@@ -144,19 +164,16 @@
         ajc$this.wifiManager = (WifiManager) ajc$this.getSystemService(Context.WIFI_SERVICE);
         ajc$this.btnConfirm = (Button) ajc$this.findViewById(R.id.title_confirm_btn);
         ajc$this.rl_nowifi_warming = (TextView) ajc$this.findViewById(R.id.rl_nowifi_warming);
-        // getScanResults returns the last completed scan and no new scan is started here, so the
-        // list may be empty or null.
+        // getScanResults returns the last completed scan, so the list may be stale, empty or
+        // null; a fresh scan is requested at the end of onCreate and replaces it when it completes.
         ajc$this.list = ajc$this.wifiManager.getScanResults();
         // With no results, the warning shows and the confirm button is hidden, so the user cannot
         // confirm from an empty list.
-        if (null==ajc$this.list||ajc$this.list.isEmpty()){
-            ajc$this.rl_nowifi_warming.setVisibility(View.VISIBLE);
-            ajc$this.btnConfirm.setVisibility(View.GONE);
-        }
+        ajc$this.updateEmptyState();
         // The adapter is an inner instance and reads list, wifiInfo and loc_wifi_mac straight from
         // this activity.
-        WifiAdapter mAdapter = ajc$this.new WifiAdapter(ajc$this);
-        ajc$this.listView_wifi.setAdapter(mAdapter);
+        ajc$this.mAdapter = ajc$this.new WifiAdapter(ajc$this);
+        ajc$this.listView_wifi.setAdapter(ajc$this.mAdapter);
         // setData dereferences wifiInfo, so it has to be set before rows are bound.
         ajc$this.wifiInfo = ajc$this.wifiManager.getConnectionInfo();
         ajc$this.btnConfirm.setOnClickListener(ajc$this);
@@ -165,6 +182,17 @@
         // result.
         ajc$this.loc_wifi_id = ajc$this.getIntent().getIntExtra(LOC_WIFI_ID, -1);
         ajc$this.loc_wifi_mac = ajc$this.getIntent().getStringExtra(LOC_WIFI_MAC);
+
+        // Listen for the end of the scan only after the adapter and all fields are ready.
+        ajc$this.registerReceiver(ajc$this.scanReceiver,
+                new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        ajc$this.scanReceiverRegistered = true;
+        try {
+            ajc$this.wifiManager.startScan();
+        } catch (SecurityException e) {
+            // Without permission to scan, the cached results stay on screen.
+            MyLogger.getLogger(TAG).i("startScan denied: " + e.getMessage());
+        }
     }
 
     @Override
@@ -379,4 +407,40 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Takes the latest scan results and current connection, then rebinds the rows. The ticked
+     * BSSID is kept; if it is no longer listed, confirm returns no SELECT_WIFI.
+     */
+    void refreshScanResults() {
+        if (wifiManager == null || mAdapter == null) {
+            return;
+        }
+        list = wifiManager.getScanResults();
+        wifiInfo = wifiManager.getConnectionInfo();
+        updateEmptyState();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the warning and hides confirm when list is null or empty, and the reverse otherwise.
+     */
+    void updateEmptyState() {
+        if (null == list || list.isEmpty()) {
+            rl_nowifi_warming.setVisibility(View.VISIBLE);
+            btnConfirm.setVisibility(View.GONE);
+        } else {
+            rl_nowifi_warming.setVisibility(View.GONE);
+            btnConfirm.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (scanReceiverRegistered) {
+            unregisterReceiver(scanReceiver);
+            scanReceiverRegistered = false;
+        }
+        super.onDestroy();
+    }
+
 }
